When the email login succeeds but the profile request after it fails, the loading dialog just disappears. The user gets no message and is left on the login screen as if nothing happened, and the only way on is to submit the whole login again.

The user should be told why it stopped, with the server's text or the existing no-network text, and be able to either try loading the profile again or give up and stay on the form. Trying again must not repeat the login itself. The prompt must not outlive the login screen.

The login here is two requests in a row. The presenter performs the email login, and on success emailLoginSuccess creates a UserInfoModel and asks it for the profile, with userInfoCallback as the receiver. Only when that second answer arrives is the login completed, as the comment at the top of the class says: the login type is saved, the logged-in status is posted and the login activities are finished. So there is a stretch where the account is already accepted but the screen has not moved on.

The gap sits in the two unhappy paths of userInfoCallback. Its onError receives a code and a message and does nothing except dismiss loadingDialog, and its onFailure also does nothing but dismiss it. The message parameter is never read. From the user's side, the spinner goes away and the form is back, with no sign of whether the password was wrong, the network dropped or the server stumbled.

Take two concrete cases. If the profile request ends in onError with code 500 and the message "busy", the present lines dismiss the loading dialog and "busy" is lost. If it ends in onFailure because the connection drops, the present lines again only dismiss. With the new behaviour the first case shows a dialog reading "busy" and the second shows one reading the R.string.no_net text, each with a retry button and a cancel button.

A toast in both callbacks would be the smallest remedy, but it only solves half of it. The user would know the reason and still have to tap login, which sends the email and password through the presenter once more even though that part has already worked. The profile request takes only a context and a callback at this call site, so nothing from the form is needed to send it again. That makes a direct retry cheap to offer.

I also consider remembering that a login went through and letting the next tap on the login button continue from the profile step. That needs state that must be invalidated whenever the email or password changes, and it becomes doubtful if another account signs in elsewhere in the meantime. A dialog avoids all of this. The choice is made on the spot, and giving up leaves nothing behind, so the next tap on login is an ordinary full login.

To make the second request repeatable I move its sending out of emailLoginSuccess into its own function, requestProfile, and let emailLoginSuccess call that. The body stays as it is: a fresh UserInfoModel, the same context, the same userInfoCallback. Because the callback is one lazily created object that serves every profile request, a retry that fails again simply arrives at the same place and prompts again. There is no counter and no automatic repeat; every further attempt is a tap.

The retry must put the loading dialog back before it asks for the profile, since the failing callback has just dismissed it. A small retryProfile does these two things in that order. The first attempt does not need this, because the loading dialog shown at the login click spans both requests. If emailLoginSuccess called the same helper, it would show a dialog that is already up, so I keep the two entry points apart.

The prompt is built in showProfileRetry, which takes a nullable text. The server's message is passed from onError, and null from onFailure stands for the no-network text. Resolving the string inside the function rather than in the callback matters: getString on a fragment needs it to be attached, and an answer can come back after the user has left. Today such a late answer is harmless apart from the dismiss, and it should stay harmless.

For the same reason the function checks, on the main dispatcher, that there is still an activity, that it is not finishing and that the fragment has a view, and otherwise does nothing. I launch on Dispatchers.Main because the callbacks can probably arrive on a background thread, and building an AlertDialog there would be wrong. The check has to sit inside the launched block, since the screen may go away between the callback and the moment the block runs.

A dialog that is already up when the screen is torn down is the other half of that lifetime question. I keep a reference in profileRetryDialog and dismiss it in onDestroyView, before handing over to super. Without this, a rotation while the prompt is open would leak its window, and a tap on retry could reach context!! in requestProfile on a detached fragment. Dismissing one that the user has already closed is harmless, so the reference needs no further bookkeeping. Showing a new prompt dismisses the previous one first, so the field never loses track of an open dialog.

The labels need a decision. The platform has a public cancel string, so I use android.R.string.cancel, which follows the device language. I know of no public platform string for retry, and this change is limited to the fragment, so the retry label is a fixed text written with escapes. The cost is that on a device set to another language the two buttons do not match. Moving the label into the string resources is a sensible follow-up.

Closing the prompt with the back key, by touching outside it or with cancel all mean the same thing: the form is there and no request is running. I leave the dialog cancelable for that reason. I also treat a server error and a connection failure alike in offering the retry. If the server refuses the profile for good, a retry shows the same text again and the user can cancel and log in afresh, so there is no need to interpret codes whose meaning I would have to guess.

Nothing changes for the rest of the program. LoginHomeActivity creates the fragment with no arguments and pairs it with a title, and that keeps working because the constructor is untouched. The overrides emailLoginSuccess and createPresenter keep their signatures. The one inherited hook I add is onDestroyView; the base class probably has its own cleanup there, so calling super is essential. The class comment gets a sentence on the failure path, since all it says of a failure now is that the loading dialog is dismissed.

Tests should pin down a few things. A profile error with the message "busy" shows that text, and a connection failure shows the no_net text. Tapping retry shows the loading dialog and sends one more profile request without a second emailLogin call on the presenter. Cancelling sends nothing. A failure that arrives after the view is destroyed shows no dialog and does not throw, and destroying the view while the prompt is open closes it. The successful path should be run once as well, to confirm that no prompt appears there.

@@ -3,11 +3,13 @@
  * restyle the login button, and a login click with filled fields shows a loading dialog and asks
  * the presenter to log in. On login success, a second request through UserInfoModel fetches the
  * user profile, and userInfoCallback completes the login. It saves the login type, posts a
- * logged-in status and finishes the login activities. The single loadingDialog spans both
- * requests, and each success, error and failure callback dismisses it.
+ * logged-in status and finishes the login activities. If the profile request fails instead, a
+ * dialog gives the reason and offers to send that one request again. The single loadingDialog
+ * spans both requests and every retry, and each success, error and failure callback dismisses it.
  */
 package lanbetra.brainwavestus.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +59,12 @@
     private var buttonBgIsSelect = false
 
     /**
+     * The last dialog that offered to load the profile again, kept so that it can be closed
+     * together with the view; null until a profile request has failed.
+     */
+    private var profileRetryDialog: AlertDialog? = null
+
+    /**
      * Restyles the button only when the empty state flips, tracked by buttonBgIsSelect; typing a
      * second character into an already filled form changes no resources.
      */
@@ -170,6 +178,16 @@
      */
     override fun emailLoginSuccess(t: TokenBean) {
 
+        requestProfile()
+
+    }
+
+    /**
+     * Sends the profile request that follows a successful login. It needs nothing from the form,
+     * so it can be sent again without repeating the login.
+     */
+    private fun requestProfile() {
+
         val userInfoModel = UserInfoModel()
 
         userInfoModel.getUserInfo(context!!,userInfoCallback)
@@ -181,12 +199,17 @@
      */
     private val userInfoCallback by lazy {
         object :HttpCallback<UserInfo>(){
+            // In both failure cases the login itself went through, so the user is offered the
+            // profile request alone instead of a new login.
             override fun onError(code: Int, message: String) {
                 loadingDialog.dismiss()
+                showProfileRetry(message)
             }
 
             override fun onFailure() {
                 loadingDialog.dismiss()
+                // No server text exists here; null selects the no-network text.
+                showProfileRetry(null)
             }
 
             override fun onSuccess(t: UserInfo) {
@@ -208,6 +231,44 @@
        // Finishes every activity registered with LoginActivityCollector, which ends the login
        // flow.
        LoginActivityCollector.finishAll()
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded and offers to try again. A null message
+     * stands for a failed connection. Cancelling leaves the user on the login form.
+     */
+    private fun showProfileRetry(message: String?) {
+        // The callbacks may run on another thread, and a dialog has to be built on the main one.
+        GlobalScope.launch(Dispatchers.Main) {
+            val host = activity
+
+            // The answer can arrive after the user has left the screen; there is nothing to show
+            // the dialog on then.
+            if (host == null || host.isFinishing || view == null){
+                return@launch
+            }
+
+            // Never lose track of a dialog that is still open.
+            profileRetryDialog?.dismiss()
+
+            profileRetryDialog = AlertDialog.Builder(host)
+                .setMessage(message ?: getString(R.string.no_net))
+                // Fixed label meaning "retry"; the platform offers no public string for it.
+                .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                    retryProfile()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * The failed request has dismissed the loading dialog, so it is shown again before the next
+     * one is sent.
+     */
+    private fun retryProfile() {
+        loadingDialog.show()
+        requestProfile()
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
@@ -239,5 +300,15 @@
         return EmailLoginPresenter()
     }
 
+    /**
+     * Closes the retry dialog with the view, so that it neither leaks its window nor sends a
+     * request for a detached fragment.
+     */
+    override fun onDestroyView() {
+        profileRetryDialog?.dismiss()
+        profileRetryDialog = null
+        super.onDestroyView()
+    }
+
 
 }
